Showing a group member's name is awkward today. The model holds the name, email and three display-name forms, but every caller has to decide for itself which one to show. When the server leaves the display name empty, the UI ends up showing nothing.

On top of that, a payload that spells the display-name keys in camelCase leaves all three display-name fields null.

I want the model to reliably produce a sensible full name, a sensible short name, and a full name with its extension. It should also accept either spelling of the display-name keys, while the keys it writes stay as they are now.

GroupMemberUser is a plain Realm and Gson model. Its getters pass straight through the realmGet$ accessors and return whatever is stored, so an unset field comes back as null. The three display-name fields are mapped only from the snake_case keys display_name, display_name_extension and display_name_short. The field comment already warns that camelCase keys leave those fields null. A member whose payload uses displayName therefore arrives with no display name at all, even though the data was sent.

Nothing in the class helps a caller pick a name to show. A member has name, displayName, displayNameShort, displayNameExtension and email, and any of them can be null or blank. Each screen that shows a member probably repeats the same cascade of null checks, and screens that skip it show an empty label. The fallback order is knowledge about this model, so it belongs next to the fields rather than in every caller.

For the parsing gap I will give each of the three SerializedName annotations a camelCase alternate: displayName, displayNameExtension and displayNameShort. Gson reads an alternate only on input and always writes the primary value, so serialized output keeps the snake_case keys. Realm storage does not depend on these annotations at all. If a payload carries both spellings of one key, Gson keeps whichever it reads last. That is acceptable because a real payload should use only one. The field comment must change, since it currently states that camelCase keys leave the fields null, and that stops being true.

For display I will add three read-only methods. The first, getResolvedDisplayName, returns displayName when it holds text, then name, then email, and null only when all three are null or blank. I considered putting the fallback into getDisplayName itself. That would change what every existing caller gets, and a caller that tests getDisplayName for null to decide something would silently behave differently. The plain getters stay untouched, and the comment above them gets a sentence pointing out that the getResolved methods are the ones that fall back.

The second, getResolvedDisplayNameShort, prefers displayNameShort and otherwise returns the resolved full name. The third, getResolvedDisplayNameWithExtension, appends a single space and displayNameExtension to the resolved name when the extension holds text. An extension on its own, with no name to attach to, is not a usable label, so when the resolved name is null the method returns null.

"Holds text" means not null and not only whitespace. I will write this as a small private static helper, hasText, using trim().length() > 0. That stays within the standard library and needs no new import.

All three methods must read through realmGet$ and not through the fields. On a managed object the generated proxy overrides realmGet$ to read from the database, and the Java fields stay at their defaults. A method that read the fields directly would return null for every stored member, even though the existing getters work. That is the main trap in this class.

These are methods rather than fields, so Realm's schema does not change and no migration is needed. Gson ignores methods, so the JSON shape does not change either. The insertOrUpdate path in the module mediator and GroupMember's realmGet$user keep working as they do now, because neither field names nor existing accessors move.

Two examples show the difference. Take displayName "", name "Pat", email "pat@example.org", displayNameShort null and displayNameExtension "Support". Today getDisplayName returns "" and a label bound to it is blank. With the new methods, getResolvedDisplayName returns "Pat", getResolvedDisplayNameShort falls through to "Pat", and getResolvedDisplayNameWithExtension returns "Pat Support". Now take a payload {"displayName":"Pat B.","displayNameShort":"Pat"}. Today both fields stay null. Afterwards getDisplayName returns "Pat B." and getDisplayNameShort returns "Pat", and serializing the object back writes display_name and display_name_short.

Tests should cover several cases. Parsing should fill each of the three fields from both the snake_case key and its camelCase alternate, and serialization should still emit the snake_case keys. Resolution should follow the order displayName, name, email, treat a whitespace-only value such as "  " as missing, and return null when all three are empty. The short variant should prefer displayNameShort and fall back to the full name. The extension variant should return the plain resolved name when the extension is null or blank, return null when no name resolves, and otherwise join name and extension with one space. A test on a managed Realm instance should confirm that the values come from storage through the proxy, which guards against a later change that reads the fields directly.

@@ -26,15 +26,17 @@
 
     /**
      * The JSON keys display_name, display_name_extension and display_name_short feed the three
-     * displayName fields. A payload using camelCase keys for them would leave those fields null.
-     */
-    @SerializedName("display_name")
+     * displayName fields. The camelCase keys displayName, displayNameExtension and
+     * displayNameShort are read as alternates, so either spelling fills them; serialization
+     * still writes the snake_case keys.
+     */
+    @SerializedName(value = "display_name", alternate = {"displayName"})
     private String displayName;
 
-    @SerializedName("display_name_extension")
+    @SerializedName(value = "display_name_extension", alternate = {"displayNameExtension"})
     private String displayNameExtension;
 
-    @SerializedName("display_name_short")
+    @SerializedName(value = "display_name_short", alternate = {"displayNameShort"})
     private String displayNameShort;
 
     private String profile;
@@ -49,8 +51,9 @@
     private String email;
 
     /**
-     * Each getter returns the stored String as is, so an unset field yields null rather than an
-     * empty string.
+     * Each plain getter returns the stored String as is, so an unset field yields null rather than
+     * an empty string. The getResolved methods instead fall back across fields to find a name
+     * worth showing.
      */
     public String getName() {
         return realmGet$name();
@@ -76,6 +79,19 @@
         realmSet$displayNameExtension(displayNameExtension);
     }
 
+    /**
+     * Returns the resolved display name followed by a space and displayNameExtension when the
+     * extension holds text, otherwise the resolved display name alone (which may be null).
+     */
+    public String getResolvedDisplayNameWithExtension() {
+        String resolved = getResolvedDisplayName();
+        String extension = realmGet$displayNameExtension();
+        if (resolved == null || !hasText(extension)) {
+            return resolved;
+        }
+        return resolved + " " + extension;
+    }
+
     public String getDisplayNameShort() {
         return realmGet$displayNameShort();
     }
@@ -84,6 +100,18 @@
         realmSet$displayNameShort(displayNameShort);
     }
 
+    /**
+     * Returns displayNameShort when it holds text, otherwise the same value as
+     * getResolvedDisplayName().
+     */
+    public String getResolvedDisplayNameShort() {
+        String displayNameShort = realmGet$displayNameShort();
+        if (hasText(displayNameShort)) {
+            return displayNameShort;
+        }
+        return getResolvedDisplayName();
+    }
+
     public String getProfile() {
         return realmGet$profile();
     }
@@ -117,6 +145,26 @@
     }
 
     /**
+     * Returns the name to show for this member: displayName when it holds text, otherwise name,
+     * otherwise email. Returns null only when all three are null or blank.
+     */
+    public String getResolvedDisplayName() {
+        String displayName = realmGet$displayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String name = realmGet$name();
+        if (hasText(name)) {
+            return name;
+        }
+        String email = realmGet$email();
+        if (hasText(email)) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
      * Proxy accessors: each reads or writes one backing field with no conversion.
      */
     @Override
@@ -199,4 +247,8 @@
         this.profile = profile;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
